The poll choices view always lets the user vote: every option is a live radio button, and checking one sends a vote right away. There is no way to show a poll's options read-only, for example when a poll is closed or the viewer is not allowed to vote. Screens that only want to display the choices, with the existing vote still marked, have to avoid the view entirely. Add a switch that turns voting off and on. While voting is off, the options stay visible but look inactive, cannot be checked, and no vote is sent. Voting should stay on by default.

Today `buildOptions` turns every `PollOption` into a `RadioButton`. It checks the one whose id equals `poll.getVoteCount()`, unless that value is `Poll2.NO_RESPONSE_ID`, and then attaches an `OnCheckedChangeListener` to the group. Each button gets the same hard-coded dark text colour, `Color.rgb(0x40, 0x40, 0x40)`. Nothing ever disables a button. So as soon as a poll is shown, any tap on another option goes through the listener and calls `SessionManager.getInstance().votePoll(poll.getQuestion(), option.getId())`. The view has no read-only mode, which is the gap.

I want a single boolean switch on the view, `votingEnabled`, defaulting to true, with `isVotingEnabled` and `setVotingEnabled` as its public accessors. The renderer creates the view and calls `setPoll`, and never touches anything else. With a default of true it keeps today's behaviour exactly. Callers that want a read-only poll call `setVotingEnabled(false)`, either before or after `setPoll`.

A disabled state needs two things: the button must not accept input, and it must look inactive. `setEnabled(false)` on a `RadioButton` covers the first. It does not cover the second here, because the text colour is set explicitly. A fixed colour from `setTextColor(int)` ignores the enabled state, so a disabled button would still render in the same dark grey and look tappable. For that reason I move the colour choice into one small helper, `applyVotingEnabled(RadioButton)`. It sets the enabled flag and chooses between two constants: `ENABLED_TEXT_COLOR`, which keeps the existing `Color.rgb(0x40, 0x40, 0x40)`, and a lighter `DISABLED_TEXT_COLOR`. `buildOptions` calls this helper in place of the old `setTextColor` line. Buttons built while voting is on therefore get exactly the colour they get today.

`setVotingEnabled` has to affect buttons that already exist, because a caller may flip it after `setPoll`. The view keeps no reference to its group. I could add a field for the group, but `setPoll` adds a new `RadioGroup` each time it is called and never removes the old one, so a single field would only cover the latest group. Instead, the setter walks this layout's children. For every `RadioGroup` it finds, it applies the helper to each child. The existing comment in the listener already states that the group holds nothing but the option buttons, so casting each group child to `RadioButton` matches how the rest of the class treats the group. That way every group the view holds ends up in the same state.

I also guard the listener: it votes only when `votingEnabled && radioBtn.isChecked()`. A disabled button already ignores touches, so this guard mainly covers programmatic checks, such as someone calling `check` on the group while voting is off. In that case the selection moves but no vote is sent, which is the promise the switch makes. I prefer this over detaching the listener, which would mean rebuilding or keeping the listener around just to reattach it later.

The initial check still happens before the listener is attached, and it does not depend on the enabled flag. So in read-only mode the user's existing choice stays visible, which is what a closed-poll display wants. `setChecked` works on disabled buttons, so building a poll while voting is already off behaves the same way.

As an example, take a poll with options whose ids are 3, 4 and 5 and a `getVoteCount()` of 4. Today the button for 4 starts checked, all three texts are dark grey, and tapping 5 calls `votePoll` with id 5. After the change, the default path gives the same result. If the caller then calls `setVotingEnabled(false)`, all three buttons are disabled and drawn in the lighter grey, 4 stays checked, and tapping 5 does nothing. Calling `setVotingEnabled(true)` afterwards restores the dark text, and tapping 5 votes again. For a poll whose vote count is `Poll2.NO_RESPONSE_ID`, nothing starts checked in either mode, and with voting off nothing can be checked by touch.

The header comment describes the view as always sending a vote on check. I extend it to mention that voting can be switched off, so it stays true. The listener's index-mapping comment is unaffected, because the group's contents do not change.

A test should pin down the following. The default is enabled, and a check still calls `votePoll` with the option's id. After `setVotingEnabled(false)` every button in the group reports `isEnabled() == false` and the disabled text colour. A programmatic `check` while disabled sends no vote. The pre-existing vote stays checked after disabling. The toggle also works when it is called before `setPoll`: the buttons should come out disabled straight from `buildOptions`.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll's options as one radio group and sends a vote for an option as soon as it is
  * checked. setPoll stores the poll and builds the group from it. The vote path maps a checked
- * button back to its option by the button's position in the group.
+ * button back to its option by the button's position in the group. Voting can be switched off
+ * with setVotingEnabled, which keeps the options visible but greyed out and unclickable.
  */
 package com.vmware.socialcast.ui.poll.views;
 
@@ -21,8 +22,12 @@
 
 public class PollChoicesView extends LinearLayout {
 
+	private static final int ENABLED_TEXT_COLOR = Color.rgb(0x40, 0x40, 0x40);
+	private static final int DISABLED_TEXT_COLOR = Color.rgb(0xA0, 0xA0, 0xA0);
+
 	private final Context context;
 	private Poll2 poll;
+	private boolean votingEnabled = true;
 
 	public Poll2 getPoll() {
 		return poll;
@@ -31,6 +36,32 @@
 	public void setPoll(Poll2 poll) {
 		this.poll = poll;
 		buildOptions();
+	}
+
+	public boolean isVotingEnabled() {
+		return votingEnabled;
+	}
+
+	/**
+	 * Switches voting on or off. When off, the options stay visible, with the current vote
+	 * still checked, but the buttons are greyed out and cannot be checked, so no vote is sent.
+	 */
+	public void setVotingEnabled(boolean votingEnabled) {
+		this.votingEnabled = votingEnabled;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof RadioGroup) {
+				RadioGroup group = (RadioGroup) getChildAt(i);
+				for (int j = 0; j < group.getChildCount(); j++) {
+					applyVotingEnabled((RadioButton) group.getChildAt(j));
+				}
+			}
+		}
+	}
+
+	private void applyVotingEnabled(RadioButton radioBtn) {
+		radioBtn.setEnabled(votingEnabled);
+		radioBtn.setTextColor(votingEnabled ? ENABLED_TEXT_COLOR
+				: DISABLED_TEXT_COLOR);
 	}
 
 	public PollChoicesView(Context context) {
@@ -55,7 +86,7 @@
 			// Each button needs a distinct id, because the group tracks the checked button and
 			// reports it by id.
 			radioBtn.setId(AppUtils.nextId());
-			radioBtn.setTextColor(Color.rgb(0x40, 0x40, 0x40));
+			applyVotingEnabled(radioBtn);
 			radioBtn.setText(option.getText());
 			radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
 			// An option starts checked when the poll's vote count equals its id and is not
@@ -82,7 +113,9 @@
 					public void onCheckedChanged(RadioGroup radioGroup, int id) {
 						RadioButton radioBtn = (RadioButton) radioGroup
 								.findViewById(id);
-						if (radioBtn.isChecked()) {
+						// No vote is sent while voting is switched off, even if the group
+						// is checked programmatically.
+						if (votingEnabled && radioBtn.isChecked()) {
 							// The button's index in the group is its option's index, because
 							// buttons were added in option order and the group holds nothing else.
 							int index = radioGroup.indexOfChild(radioBtn);
